The dandelion fluff particle's per-frame update repeats its opacity and size assignments in every fade phase and spells out the same sway wave twice. A tweak to one copy can silently miss the others. State each rule once, with the animation looking exactly as before.

The update splits the particle's life by p into a fade-in below 0.20, a fade-out above 0.75 and a plateau between them. Each of the three branches sets both am and scale, so the peak opacity 0.95 appears three times and the multiplication by baseScale appears twice. The branches really differ only in how far the fade has got and how large the sprite is relative to baseScale. Further down, the sine of p * swayFreq * Math.PI + phase is written once for the sideways sway and again for the tilt. Those two are meant to move together, yet nothing ties them to each other.

I let the branches work out only t and a relative size, both starting at 1, and assign am and scale once afterwards. The plateau then needs no branch of its own, because it is simply the starting values. I considered passing a minimum scale and deriving the growth as one minus that minimum, but in float arithmetic that can round differently from the literal 0.60f. Keeping 0.30f + 0.70f * t and 0.40f + 0.60f * t as they stand avoids any such drift. A separate helper method seems heavier than two locals for logic used in one place. The sine gets a local that both sway and angle read. The bob stays apart, since it is a cosine with its own frequency and phase factors.

At p = 0.1 the present lines give t = 0.5, opacity 0.475 and 0.65 times baseScale; the new ones give the same t and a size of 0.65, hence the same two results. At p = 0.9, t is 0.4, so opacity is 0.38 and scale 0.64 times baseScale either way. At p = 0.5 both forms give 0.95 and the full baseScale, as multiplying by 1 changes nothing.

The comparisons stay strict, so exactly 0.20 and exactly 0.75 still count as plateau. The burst check still comes after the fade, so bursting fluff keeps fading too. A test worth having would pin opacity and scale at one point in each phase and at both boundaries, and check that angle equals speed.x * 2.2f plus tiltAmp times the same wave that drives the sway.

@@ -192,20 +192,19 @@
 		float p = 1f - (left / lifespan);
 
 		// Appearance/disappearance: 20% fade-in, 25% fade-out
+		float t = 1f;
+		float size = 1f;
 		if (p < 0.20f) {
-			float t = p / 0.20f;
-			am = 0.95f * t;
-			scale.set(baseScale * (0.30f + 0.70f * t));
+			t = p / 0.20f;
+			size = 0.30f + 0.70f * t;
 		} else if (p > 0.75f) {
 			// At p = 0.75, t = 1, which matches the plateau. At p = 1, alpha reaches 0 and scale
 			// 0.4 * baseScale.
-			float t = (1f - p) / 0.25f;
-			am = 0.95f * t;
-			scale.set(baseScale * (0.40f + 0.60f * t));
-		} else {
-			am = 0.95f;
-			scale.set(baseScale);
-		}
+			t = (1f - p) / 0.25f;
+			size = 0.40f + 0.60f * t;
+		}
+		am = 0.95f * t;
+		scale.set(baseScale * size);
 
 		// =========================
 		// BURST: drift notably, then slowly settle into floating
@@ -226,7 +225,9 @@
 		// =========================
 		// Floating mode (normal or burst after being slowed)
 		// =========================
-		float sway = swayAmp * (float)Math.sin(p * swayFreq * Math.PI + phase);
+		// Sideways sway and tilt follow the same wave
+		float wave = (float)Math.sin(p * swayFreq * Math.PI + phase);
+		float sway = swayAmp * wave;
 
 		// A bit of vertical variation so it doesn't look like it's on "fixed rails"
 		float bob = 3.0f * (float)Math.cos(p * swayFreq * 0.7f * Math.PI + phase * 1.3f);
@@ -236,6 +237,6 @@
 		speed.x = windBaseX + sway;
 		speed.y = baseSpeedY + bob;
 
-		angle = speed.x * 2.2f + tiltAmp * (float)Math.sin(p * swayFreq * Math.PI + phase);
+		angle = speed.x * 2.2f + tiltAmp * wave;
 	}
 }
